The vehicle list can end up showing old data. A timed refresh is sent even when the previous one has not been answered, and a command reply triggers another fetch on top, so on a slow connection an older reply can land last and overwrite a newer list. After a command, the vehicle may appear unchanged until the next refresh.

Timed refreshes should wait while a reply is outstanding. The fetch after a command should follow any outstanding reply, so its list is shown last. A reply that never comes must not stop refreshing for good, and opening the screen must still fetch at once.

The timer task ends in a bare presenter.fetchVehicles(), and it runs at a fixed rate of AppConstants.vehicleListRefreshPeriodMs. Nothing in that task asks whether the previous fetch has been answered. If a reply takes longer than one period, a second request is on its way while the first is still open, and a third may join them. The number of open requests is limited only by how slow the connection is.

The class comment says that onResponse filters each list, hands it to vehicleAdapter and passes it on through showVehicles. Every reply is therefore treated as the newest one. With two requests open, whichever answer arrives last decides what the user sees, even if it was asked for first. That is the actual defect: display order follows arrival order, and overlapping requests do not guarantee that the two agree.

The command path makes this more likely and more visible. onCommandResponse calls presenter.fetchVehicles() straight away so that the list shows the effect of the command. If a timed fetch went out just before the command took effect, it probably carries the old state. When it arrives after the command's own fetch, it puts the old state back on screen, and the user sees a command that seems not to have worked.

Take a concrete case, assuming a period of 10 seconds. Fetches go out at 0, 10 and 20 seconds, and their replies arrive at 25, 13 and 22 seconds. Under the present lines the list is drawn at 13, at 22, and then again at 25 with data requested at second 0, which stays until the fetch from second 30 is answered. With the new rule only the fetch at 0 goes out, the runs at 10 and 20 are skipped, the reply at 25 is shown, and the run at 30 fetches again.

For the command case, say a timed fetch leaves at 20.0 and a command reply arrives at 20.5. Today a second fetch leaves at 20.5. If it is answered at 21.5 and the first at 22, the pre-command list wins until the next run. With the new rule the command reply only records that a further fetch is needed; the first reply arrives at 22, the follow-up leaves then, and its answer is drawn last.

The cleanest cure would be to number the requests and drop any reply older than the last one shown. I can't do that from here, because fetchVehicles() takes no argument and I use no identifier from the reply that could tie it to its request. Changing that would reach into the presenter, which other screens probably share. Allowing one open fetch at a time gives the same ordering using only calls this class already makes.

I also consider simply dropping the command's fetch when one is open. That is wrong, because the open fetch may predate the command, and its answer would then stand until the next timer run. So the two callers need different treatment: a timed run may be skipped without loss, since another follows, while a command needs a fetch that starts after its reply. One flag on requestFetch expresses that difference, and several command replies during one open fetch collapse into a single follow-up.

Single-flight has a known danger: if a reply never comes, the screen would stop refreshing. I therefore record when the fetch was sent and stop waiting after 60 seconds, measured with SystemClock.elapsedRealtime(), which also counts time the device spends asleep. The next timer run after that sends a new fetch. It clears the follow-up flag too, because that fetch already starts later than the command.

Threads matter here. The timer task runs on the Timer's background thread, while replies probably arrive on the main thread. The three pieces of state are therefore read and written only under a small lock. The call to presenter.fetchVehicles() stays outside the lock: it is code of another class, and if it were to answer with an error directly, onResponse would run while the state was still being decided. Marking the fetch as sent before making the call keeps that case correct as well.

In onResponse the bookkeeping belongs after showVehicles, on the path that both success and error reach. A failed fetch still counts as answered, so the next run is free to try again, and a follow-up recorded for a command is sent even if the fetch before it failed. Clearing the open mark and claiming the follow-up happen in one locked step, so a timer run cannot slip in between and send the same fetch twice.

Starting the timer must keep its present effect of fetching without regard to what went before. I clear the state just after createTimer(), so the first run always sends, even if a request from an earlier visit is unanswered. Stopping clears it too, next to refreshTimer.cancel(), so a late reply does not set off a follow-up for a screen the user has left; the timer probably starts again on return and covers that fetch.

Some overlap remains possible, and I accept it. A reply from before a restart, or one that arrives after the 60 second limit, can be taken for the answer to the newer fetch, and then a second request may go out early. That is no worse than today's unconditional sending, and it ends once the extra replies have arrived. There is also a cost: in the first example the user waits until 25 seconds for a list that today would first appear at 13. I prefer that to a list that moves backwards.

Nothing that callers touch changes shape. DefaultVehicleListFragment extends this class and overrides showVehicles, and it still receives every reply, including the null list on error. The new members are private. If a subclass calls presenter.fetchVehicles() directly, that request is not tracked, which still has to be checked, but the worst outcome is again the overlap we have now. The toasts in onCommandResponse are left as they are.

A test should use a presenter that counts calls and lets the test decide when onResponse is invoked. It should pin down that a timed request during an open fetch sends nothing, that a command reply during an open fetch sends exactly one more after onResponse, also when that reply is an error, and that two command replies still give one follow-up. With a controllable clock it should check that a request at 59999 ms is held back and one at 60000 ms goes out. Finally, a start after a stop must fetch even though the old request was never answered.

@@ -4,12 +4,16 @@
  * between those two calls. The presenter is built with this fragment as its ResponseListener, and
  * onResponse filters each list, hands it to vehicleAdapter, then passes it to the subclass through
  * showVehicles. Command replies take a separate ApiResponseHandler into onCommandResponse, which
- * shows toasts and fetches again at once. Subclasses supply setPrivilegedUser and showVehicles,
- * assign vehicleAdapter, and must also implement PermissionHelper.LocationCallback.
+ * shows toasts and asks for a new fetch. Only one fetch is left open at a time, because replies
+ * carry nothing that ties them to their request and an older one could otherwise overwrite a newer
+ * list: timer runs are skipped while a reply is outstanding, and the fetch after a command waits
+ * for that reply. Subclasses supply setPrivilegedUser and showVehicles, assign vehicleAdapter, and
+ * must also implement PermissionHelper.LocationCallback.
  */
 package com.renlavel.gps.tracker.vehicleList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,6 +78,31 @@
     boolean firstLoadPending = true;
 
     /**
+     * How long, in milliseconds, an unanswered fetch holds back the next one. After that its reply
+     * is taken as lost, so that a missing reply cannot end the refreshes for good.
+     */
+    private static final long FETCH_REPLY_LIMIT_MS = 60000L;
+    /**
+     * Guards the three fields below, which the Timer's thread and the reply callbacks both use.
+     * Never held while calling the presenter.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * True from sending a fetch until the next list reply, whether that is a success or an error.
+     */
+    private boolean fetchOpen = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the open fetch was sent; only meaningful while
+     * fetchOpen is true.
+     */
+    private long fetchSentAt = 0;
+    /**
+     * Set when a command reply arrives during an open fetch. That fetch may have been answered
+     * from the state before the command, so another one has to follow it.
+     */
+    private boolean followUpNeeded = false;
+
+    /**
      * A cancelled java.util.Timer rejects new tasks, so a fresh Timer is made after cancelling the
      * old one; this keeps at most one refresh task from this fragment scheduled.
      */
@@ -88,14 +117,17 @@
     }
 
     /**
-     * The first fetch waits refreshDelay and later ones repeat every vehicleListRefreshPeriodMs. The loading
-     * indicator starts only while initialLoad is set, and the first run clears it. fetchVehicles
-     * runs on the Timer's background thread.
+     * The first run waits refreshDelay and later ones repeat every vehicleListRefreshPeriodMs. The
+     * first run always fetches, because fetches from before the start are forgotten here; a later
+     * run is skipped while a reply is outstanding. The loading indicator starts only while
+     * initialLoad is set, and the first run clears it. Fetches made by the timer are sent from the
+     * Timer's background thread.
      */
     private void startRefreshTimer() {
         if (initialLoad)
             VehiclePresenter.onLoadStarted();
         refreshTimer = createTimer();
+        forgetFetches();
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
                                              @Override
                                              public void run() {
@@ -103,10 +135,70 @@
                                                      initialLoad = false;
                                                      refreshDelay = 30000L;
                                                  }
-                                                 presenter.fetchVehicles();
+                                                 requestFetch(false);
                                              }
                                          },
                 refreshDelay, AppConstants.vehicleListRefreshPeriodMs.intValue());
+    }
+
+    /**
+     * Sends a fetch unless one is still waiting for its reply. While one is waiting, a timer run
+     * is dropped, since another run follows anyway, but a command reply (afterCommand) is
+     * remembered and served by onFetchReplied.
+     */
+    private void requestFetch(boolean afterCommand) {
+        synchronized (fetchLock) {
+            if (isAwaitingReply()) {
+                if (afterCommand) {
+                    followUpNeeded = true;
+                }
+                return;
+            }
+            markFetchSent();
+        }
+        presenter.fetchVehicles();
+    }
+
+    /**
+     * Ends the open fetch and, when a command reply came in meanwhile, sends the one that must
+     * follow it. Both happen in one locked step, so a timer run cannot send that fetch as well.
+     */
+    private void onFetchReplied() {
+        synchronized (fetchLock) {
+            fetchOpen = false;
+            if (!followUpNeeded) {
+                return;
+            }
+            markFetchSent();
+        }
+        presenter.fetchVehicles();
+    }
+
+    /**
+     * Call only while holding fetchLock.
+     */
+    private boolean isAwaitingReply() {
+        return fetchOpen && SystemClock.elapsedRealtime() - fetchSentAt < FETCH_REPLY_LIMIT_MS;
+    }
+
+    /**
+     * Call only while holding fetchLock, just before the fetch itself. A fetch sent now starts
+     * after every command reply seen so far, so no follow-up is owed any more.
+     */
+    private void markFetchSent() {
+        fetchOpen = true;
+        fetchSentAt = SystemClock.elapsedRealtime();
+        followUpNeeded = false;
+    }
+
+    /**
+     * Drops the open fetch and any follow-up, so the next request is sent without waiting.
+     */
+    private void forgetFetches() {
+        synchronized (fetchLock) {
+            fetchOpen = false;
+            followUpNeeded = false;
+        }
     }
 
     /**
@@ -188,6 +280,10 @@
 
       // On error the list is still null here, so subclasses must handle a null argument.
       showVehicles(vehicleDataList);
+
+      // An error also counts as a reply. This comes last so that a follow-up fetch starts only
+      // after the older list has been shown.
+      onFetchReplied();
     }
 
     public abstract void showVehicles(List<VehicleData> vehicleDataList);
@@ -218,9 +314,10 @@
         if (responseModel != null) {
             Toast.makeText(getActivity(), "" + responseModel.data, Toast.LENGTH_SHORT).show();
         }
-        // Fetches right after each command so the list shows its effect without waiting for the
-        // next timer tick.
-        presenter.fetchVehicles();
+        // Asks for a fetch after each command so the list shows its effect without waiting for the
+        // next timer tick. If a fetch is still open, this one follows its reply, so that the list
+        // from before the command cannot arrive last.
+        requestFetch(true);
     }
 
 
@@ -266,6 +363,8 @@
     public void onStop() {
         DebugLog.logInfo("on stop home .... timeer should cancel");
         refreshTimer.cancel();
+        // A reply that arrives after this point must not send a follow-up for a stopped screen.
+        forgetFetches();
         super.onStop();
     }
 
